The Polzun mob plays its run animation all the time. Its only movement comes from chasing a player, yet when no player is in sight, or while it stands still, it still runs in place. That looks broken next to every other mob and hides whether it is actually coming for you.

The run loop should play only while the mob is really moving. When it stands still, the animation should stop and the model should rest. Playback speed, transition length and the existing run clip should stay as they are, and no new animation asset should be needed.

Right now `registerControllers` builds one `AnimationController` named "walk_controller". Its predicate ignores the animation state it receives and always returns `event.setAndContinue(RUN_ANIM)`. `RUN_ANIM` is a looping "run" clip, and the controller slows it to 0.35 speed. The comments already admit this: the header says the controller loops the run clip whether the mob is moving or not, and the inline comment says the predicate ignores all state. So the behaviour is deliberate, but it is a gap. The mob has only `FloatGoal`, `MeleeAttackGoal` and a line-of-sight `NearestAttackableTargetGoal` for players. It has no wander goal, so for most of its life it stands in one spot with its legs pumping.

The cause is that the predicate never looks at the state it is given. GeckoLib passes an animation state that already knows whether the entity counts as moving, and that flag is the natural thing to branch on. I want the predicate to return the run loop when the state says the mob is moving. Otherwise it should return `PlayState.STOP`, so the controller plays nothing and the bones go back to the model's rest pose. That is the whole feature. It needs no new clip in the animation file, which matters because the only clip this code refers to is "run". Inventing an "idle" name would break as soon as the asset lacks it.

I considered keying the choice off `getTarget()` instead, which would play the run loop whenever a player is targeted. That would be wrong in two common cases. First, when the mob reaches the player and stands swinging, it has a target but is not travelling, so it would still run in place. Second, when it is knocked back or pushed by water while `FloatGoal` keeps it up, it moves without a target, and a frozen pose would look odd. The moving flag tracks actual travel, which is what the animation depicts. I also considered scaling playback speed to velocity. That is a separate tuning change, and it would disturb the 0.35 value that the existing comment says matches the movement pace, so I leave `setAnimationSpeed(0.35D)` alone.

For readability I move the predicate out of the inline lambda into a private method that takes `AnimationState<PolzunEntity>` and returns `PlayState`. The constructor call then passes `this::walkAnimController`. This keeps `registerControllers` short and gives the branching a home with its own doc comment. The method is private, so nothing outside the class can depend on it. The controller name "walk_controller", the transition length of 5 ticks and the cache handling stay exactly as they are.

There are two consequences to handle. The method needs `AnimationState` and `PlayState`. Both sit in the same `software.bernie.geckolib.animation` package as the `AnimationController` and `RawAnimation` imports the file already uses, so I add them there in alphabetical order. Also, the header comment and the comment above the controller both describe the old always-run behaviour. They would become false, so both are rewritten to say the loop plays only while moving. The comment about 0.35 speed stays accurate.

Here are some examples. First, the mob has spawned in a dark cave with no player in line of sight, so no target is picked and it stays put. Today the predicate returns the run loop, and the model runs in place at 0.35 speed forever. With the change, the state reports not moving, the predicate returns `PlayState.STOP`, and the model holds its rest pose. Second, a player comes into view and `MeleeAttackGoal` starts the chase at 0.5 times the 0.4 base, a speed value of 0.2. Both today and after the change, the state reports moving and the run loop plays at 0.35 speed. Third, when the mob reaches the player and stops to strike, today it keeps running. After the change it stops running while it stands there. The mob has no attack clip to fill that moment, which is acceptable for now.

On switching: when the mob starts walking again, the predicate returns to `setAndContinue(RUN_ANIM)`, and the controller probably eases back into the loop over the 5-tick transition it already declares. I also need to check how brief jitters look. GeckoLib's moving flag is probably derived from limb swing with a small dead zone, so tiny nudges should not flicker the loop on and off. That still has to be checked in game.

The other uses of the class are unaffected. The attribute registration still calls `createAttributes()`, which I do not touch. The entity type is still built from the same two-argument constructor. The model class still receives a `PolzunEntity` for resource lookups. No saved data, goal priorities or attribute values change, so existing worlds keep the same mobs with the same stats.

A test should pin down the predicate on its own. Given a state that reports moving, it must return the continuing play state and set the animation to `RUN_ANIM`. Given one that reports not moving, it must return `PlayState.STOP`. An in-game check should confirm three things: a spawned, untargeted Polzun stands still without running, it starts the loop as soon as it chases, and it stops the loop while standing next to the player to attack.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob animated through GeckoLib. Its AI stays afloat in water first, then
  * walks to the nearest player it can see and strikes it. A single animation controller loops the
- * run clip whether the mob is moving or not.
+ * run clip while the mob is moving and stops it when the mob stands still, so an idle mob no longer
+ * runs in place.
  */
 package com.weldeto.entity.polzun;
 
@@ -19,6 +20,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -60,11 +63,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate ignores all state and always asks for the looping run clip. The 5 is the
-        // transition length in ticks when clips switch.
-        AnimationController<PolzunEntity> walkController = new AnimationController<>(this, "walk_controller", 5, event -> {
-            return event.setAndContinue(RUN_ANIM);
-        });
+        // The predicate asks for the looping run clip only while the mob is moving and stops the
+        // controller otherwise. The 5 is the transition length in ticks when clips switch.
+        AnimationController<PolzunEntity> walkController = new AnimationController<>(this, "walk_controller", 5, this::walkAnimController);
 
         // The loop plays at 0.35 speed to match the movement pace.
         walkController.setAnimationSpeed(0.35D);
@@ -75,4 +76,17 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Chooses what the walk controller plays. The run loop follows whether GeckoLib reports the mob
+     * as moving, not whether it has a target, so a mob standing next to its victim or waiting
+     * unseen does not run in place. Standing still stops the controller and the model rests.
+     */
+    private PlayState walkAnimController(AnimationState<PolzunEntity> state) {
+        if (state.isMoving()) {
+            return state.setAndContinue(RUN_ANIM);
+        }
+
+        return PlayState.STOP;
+    }
 }
